Tap-to-focus in the magnifier ignores where the user taps. Wherever the finger lands, the camera runs the same auto focus it runs for the focus button, so the driver usually keeps focusing on its default region. For a magnifier held close to a page or a label, that often leaves the word the user cares about blurred. A tap should focus, and set exposure where the camera supports it, on the spot under the finger. The focus button should go back to the default focus. Cameras without focus or metering areas should keep working as they do now.

Today the ACTION_UP branch of onTouchEvent checks mTouchAutoFocus and calls doAutoFocus. That method only posts CameraPreviewHandler.MESSAGE_AUTO_FOCUS to pvHandler. Nothing tells the camera where to focus, so a tap in a corner and a tap in the middle do the same thing. The focus button calls the same doAutoFocus, which makes "tap-to-focus" just a second focus button. The position of the finger is already known at that point, because touch_x and touch_y are filled for every pointer at the start of onTouchEvent. The information is available and is simply thrown away.

The legacy android.hardware.Camera API the file already uses can express this. Camera.Parameters accepts a list of Camera.Area for focus and another for metering. Each area is a Rect in driver coordinates running from -1000 to 1000 across the camera's field of view, with a weight. The number of areas a device accepts comes from getMaxNumFocusAreas and getMaxNumMeteringAreas, and many devices report 0 for one or both. So I read both counts in initControl, right after mUnitPixel is computed. That is where the other capabilities, such as max zoom and torch support, are read, and it runs again whenever the camera is reopened. Both calls need API 14, so they sit behind a Build.VERSION check in the same style as the permission code, with 0 assumed below that level.

The part that needs care is turning a tap into driver coordinates. The touch coordinates are window coordinates from the activity. The preview lives in surfaceView and is rotated for the display. The frame callback already computes that rotation: it takes the sensor orientation of camera id 0 from Camera.CameraInfo, subtracts the display rotation and adds 360 before taking the modulo. That is the angle the sensor image is turned to look upright, and the driver's area coordinates are in the unturned sensor frame. I put the same formula in a small getDisplayOrientation helper rather than restructuring the preview callback. The callback keeps its own worked example and stays as it is. CameraManager probably applies the same angle when it sets the preview's display orientation, but that still has to be checked.

For the mapping I build the forward transform with android.graphics.Matrix: rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. That sends driver coordinates to view pixels, and inverting it gives the tap's driver position. This is easier to trust than writing four rotation cases by hand, and Matrix only adds one import from a package the file already draws on. Before mapping I subtract the view's getLocationInWindow offset. The window is full screen and the surface probably fills it, but the action bar overlays the content and a banner may share the layout, so I don't want to rely on the offset being zero.

Here is an example. The device is portrait, the surface is 1080 by 1920 at the window origin, the sensor orientation is 90 and the rotation is ROTATION_0, so the orientation is 90. A tap at (540, 480) undoes the translation to (0, -480) and the scale to (0, -500), and undoing the 90-degree turn gives (-500, 0). The focus rect with a half size of 100 is then left -600, top -100, right -400, bottom 100. Under the present lines the same tap only posts the focus message and sets no area. A tap at the very corner (0, 0) maps to about (-1000, 1000). The centre is clamped to lie between -900 and 900, so the rect becomes -1000, 800, -800, 1000 and stays inside the legal range instead of being rejected by setParameters.

The square is 200 driver units on a side. FOCUS_AREA_HALF_SIZE is 100 and the weight is the maximum of 1000, since there is only one area. Both values go into constants next to the existing message constants, written in the same private final int style as those.

Applying the areas follows setZoomLevel and setFlashOnOff. I change the cached mParameters, call mCamera.setParameters inside a try that prints and swallows any exception, and hand the camera back with CameraManager.get().setCamera. Focus areas are set only when mMaxFocusAreas is above 0, and metering areas only when mMaxMeteringAreas is above 0, so a device that supports one but not the other still gets what it can use. Because mParameters is shared, later zoom and torch changes resend the same areas, which is the behaviour I want. When the camera is reopened, initControl fetches fresh parameters and the areas fall back to the driver default.

There is one trap in where the tap ends. ACTION_UP also fires when the last finger of a pinch lifts, and today that also triggers a focus. Focusing on wherever that last finger happened to be would be arbitrary. mDistance is non-zero only after a pinch baseline was set in ACTION_MOVE, and the branch resets it to 0 after the focus, so I read it before the reset. If it is non-zero the gesture was a pinch and I focus on the centre. Otherwise it was a tap and I focus on touch_x[0], touch_y[0], which is the lifting pointer. A two-finger gesture with multi-touch zoom turned off never sets the baseline, so it still counts as a tap at the last finger. That is acceptable, since no zoom took place.

The focus button keeps its meaning as plain auto focus. Once taps leave an area in mParameters, calling doAutoFocus alone would quietly keep focusing on the last tapped spot. So the button resets the areas to null, which the API treats as "use the driver default", and then focuses. The same centre path serves the pinch case.

The fallback matters for compatibility. If both maximum counts are 0, the tap path calls doAutoFocus exactly as today and changes no parameters. This covers cameras without area support, API levels below 14, and the time before initControl has run. The same happens if surfaceView has no size yet, which avoids a division that would make the matrix singular. The centre path only touches parameters when some area support exists. Tests that drive onTouchEvent with a one-pointer ACTION_UP on a camera reporting no areas therefore still see only the focus message.

Freeze mode I leave alone. A tap while frozen already triggers a focus today, and setting an area on the live camera behind the frozen image does no harm. Changing that would be a separate decision.

Zoom does not need special handling. The area coordinates are defined relative to the current, zoomed field of view, so a tap on a zoomed-in word lands on that word. If the preview is stretched or cropped to fit the surface, the mapping is off by that distortion. The surface is probably sized to the preview by CameraManager, which still has to be checked.

A test should check three things. On a camera reporting area support, a single-finger tap sets a focus area whose rect contains the mapped point and stays within -1000 and 1000. A tap after a pinch, like the focus button, clears the areas to null. A camera reporting 0 areas leaves mParameters' areas untouched and still posts MESSAGE_AUTO_FOCUS.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import telvetro.helper.Static;
@@ -122,6 +124,19 @@
 
 	private final int MESSAGE_START_CAMERA = 0;
 	private final int MESSAGE_PREVIEW_CALLBACK = 1;
+	/**
+	 * Half the side of the square focus area, in the driver's -1000..1000 coordinates, and the
+	 * weight given to that single area.
+	 */
+	private final int FOCUS_AREA_HALF_SIZE = 100;
+	private final int FOCUS_AREA_WEIGHT = 1000;
+
+	/**
+	 * Focus and metering areas the camera accepts, read in initControl; when both are 0 a tap only
+	 * triggers a plain auto focus.
+	 */
+	private int mMaxFocusAreas;
+	private int mMaxMeteringAreas;
 
 	public MagnifierAct() {
 		// The no-argument Handler binds to the looper of the thread constructing the activity, so
@@ -280,7 +295,9 @@
 
 		ibAutoFocus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				doAutoFocus();
+				// The button focuses on the driver's default region again, dropping any spot
+				// chosen by an earlier tap.
+				focusAtCenter();
 			}
 		});
 
@@ -496,7 +513,13 @@
 		case MotionEvent.ACTION_UP:
 			// do auto focus
 			if (mTouchAutoFocus) {
-				doAutoFocus();
+				// mDistance is still set when a pinch ends, so a lifted pinch focuses on the
+				// default region; a plain tap focuses on the spot under the finger.
+				if (mDistance == 0) {
+					focusAtPoint(touch_x[0], touch_y[0]);
+				} else {
+					focusAtCenter();
+				}
 			}
 			// Clearing the baseline makes the next pinch measure from its own starting spacing.
 			mDistance = 0;
@@ -671,6 +694,16 @@
 			// 0 makes the float quotient infinite, and the cast yields Integer.MAX_VALUE, so
 			// pinching never steps.
 			mUnitPixel = (int) (1.2f * mScreenHeight / mMaxZoomLevel);
+
+			// Focus and metering areas need API 14; without them a tap falls back to a plain auto
+			// focus.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mMaxFocusAreas = mParameters.getMaxNumFocusAreas();
+				mMaxMeteringAreas = mParameters.getMaxNumMeteringAreas();
+			} else {
+				mMaxFocusAreas = 0;
+				mMaxMeteringAreas = 0;
+			}
 
 			// If there are no torch mode in camera, disable flash function.
 			boolean isFlashMode = false;
@@ -825,6 +858,92 @@
 		msg.what = CameraPreviewHandler.MESSAGE_AUTO_FOCUS;
 		pvHandler.sendMessage(msg);
 		Log.i(TAG, "AutoFocusing");
+	}
+
+	/**
+	 * Focuses, and meters where supported, on the spot under a tap given in the activity's window
+	 * coordinates. Cameras without focus or metering areas get a plain auto focus.
+	 */
+	private void focusAtPoint(float x, float y) {
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if ((mMaxFocusAreas == 0 && mMaxMeteringAreas == 0) || viewWidth == 0 || viewHeight == 0) {
+			doAutoFocus();
+			return;
+		}
+
+		int[] location = new int[2];
+		surfaceView.getLocationInWindow(location);
+		float[] point = {x - location[0], y - location[1]};
+
+		// Driver coordinates run from -1000 to 1000 across the sensor before it is turned for the
+		// display; the forward matrix maps them to view pixels and its inverse maps the tap back.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(getDisplayOrientation());
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapPoints(point);
+
+		// The centre is clamped so the whole square stays inside the legal range.
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, (int) point[0]));
+		int centerY = Math.max(-limit, Math.min(limit, (int) point[1]));
+		Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+		Log.d(TAG, "focus area = " + rect.toShortString());
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+		applyFocusAreas(areas);
+		doAutoFocus();
+	}
+
+	// focus on the driver's default region, clearing any tapped area
+	private void focusAtCenter() {
+		if (mMaxFocusAreas > 0 || mMaxMeteringAreas > 0) {
+			applyFocusAreas(null);
+		}
+		doAutoFocus();
+	}
+
+	private void applyFocusAreas(List<Camera.Area> areas) {
+		// null asks the driver for its default areas; each list is set only where supported.
+		if (mParameters == null) {
+			return;
+		}
+		if (mMaxFocusAreas > 0) {
+			mParameters.setFocusAreas(areas);
+		}
+		if (mMaxMeteringAreas > 0) {
+			mParameters.setMeteringAreas(areas);
+		}
+
+		if (mCamera != null) {
+			try {
+				mCamera.setParameters(mParameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			CameraManager.get().setCamera(mCamera);
+		}
+	}
+
+	private int getDisplayOrientation() {
+		// Same rule as the frozen-frame rotation: sensor orientation of camera id 0 minus the
+		// display rotation, kept non-negative.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void resetFreezeButtonState() {
